Saving a picture from the full-size view puts up a spinner that says nothing about progress and cannot be closed. On a slow or stalled connection the user is stuck behind it: only connecting is time-limited, and reads can wait forever. Saving should show how much of the image has arrived, as a percentage, whenever the server gives a length. The user should be able to cancel while the image downloads, and a stalled download should end in the usual error instead of hanging. Once the file is being written, the save cannot be cancelled and finishes as it does today.

Today `savePicture` opens a dialog with `ProgressDialog.show(this, "保存图片", "正在保存,请稍等...")`. That overload gives an indeterminate spinner that cannot be cancelled. It then starts `saveFileRunnable` on a new thread. The runnable downloads the full image through `getImage`, decodes it, writes it with `saveFile`, inserts it into MediaStore, and reports back in one of two ways. A failed download uses `runOnUiThread`, which closes only the dialog and shows "Image error!". A finished save goes through `messageHandler`, which closes the dialog and the popup and toasts `mSaveMessage`.

The weak spot is the download. `getImage` sets only a connect timeout of 5 seconds, and its own comment says reads wait with the default timeout. If the server accepts the connection and then stalls, `readStream` blocks in `inStream.read`, and the modal dialog stays up with no way out. Even on a working but slow link, the user sees a spinner for an image that may be several hundred kilobytes and cannot tell whether anything is happening.

I want three things, all in service of the download the user is waiting on. The first is a read timeout so that a stall turns into the existing failure path. The second is a determinate percentage when the response carries a length. The third is a cancel button, plus back-press cancel, that stops the download and writes nothing. I am keeping the writing stage as it is: not cancellable, and ending with "已保存至相册" or "图片保存失败". Half-stopping `saveFile` or the MediaStore insert could leave a truncated JPEG or a gallery entry with no file behind it.

Cancellation needs state that belongs to one save. A single activity-wide flag reset in `savePicture` has a real hazard. If a cancelled thread is still blocked in a read, a second save press would clear the flag and bring the old download back to life. So each save becomes a `SaveTask` object with its own volatile `cancelled` field and its own result text. The activity remembers the newest one in `mSaveTask`, which is only touched on the main thread. Every message to `messageHandler` carries its task in `obj`. The handler only acts on the dialog and popup for the current task, so a late message from an older save cannot close or change a newer dialog. This replaces the shared `bitmap` and `mSaveMessage` fields. The bitmap becomes a local in the worker, and the text lives on the task, so two overlapping tasks can never swap each other's image or message.

Routing everything through the handler with message codes also tidies up the failure path. `MSG_FAILED` does what the old `runOnUiThread` block did: it closes the dialog and toasts "Image error!" with `LENGTH_LONG`, and it leaves the popup open. The other codes are `MSG_PROGRESS`, `MSG_SAVING` and `MSG_DONE`. I considered a separate cancelled message that the worker would send once it notices the flag. The worker may sit in a blocked read for up to the read timeout before it notices, though. So the cancel listener gives the feedback at once with a "已取消保存" toast, and the worker just returns quietly when it finds its task cancelled.

For progress I keep the public static `readStream(InputStream)` with its current behaviour. It now hands off to a private overload that also takes the content length and the task. The overload counts bytes and sends a percentage only when the whole-number value changes, so a large image does not flood the main queue with one message per kilobyte. It clamps at 100 in case a server understates the length. When `getContentLength()` returns -1, or the task is null, it sends nothing and the dialog stays indeterminate. It checks `cancelled` after each read and returns null, so a cancel takes effect within one 1 KB chunk of data arriving. The streams are now closed in a `finally`, so a cancel or an exception mid-read closes the stream just as a normal finish does.

`getImage(String)` is public, so I keep it. It now calls a private `getImage(String, SaveTask)` with a null task. The one difference a direct caller would see is the new 15-second read timeout, which I want for every download anyway. The stale comment about reads waiting with the default timeout has to go. The 200 check and its comment stay true: anything else still returns null.

In the dialog I set `STYLE_HORIZONTAL`, a max of 100 and indeterminate at first. I make it cancelable but not on outside touch, so a stray tap next to the dialog does not throw away a download. The negative button "取消" calls `cancel()`, which runs the same `OnCancelListener` as the back key. The message starts as "正在下载,请稍等...". When the worker reaches the write stage it sends `MSG_SAVING`. The handler then switches the text back to the original "正在保存,请稍等...", turns off `setCancelable` and disables the negative button.

That leaves a small window. The worker decides to write, and the user cancels before `MSG_SAVING` is handled. The worker only checks the flag before writing, so it goes on and saves. `MSG_DONE` is then handled whether or not the task was cancelled, as long as it is still the current task: it closes the popup and toasts "已保存至相册". The user sees the cancel toast and then the saved toast, which is the truth about what happened. If a newer save has started in the meantime, `MSG_DONE` still toasts the old result but leaves the newer dialog and the popup alone.

Take a 2500-byte image served with Content-Length 2500. Today the user sees a spinner, the reads come back as 1024, 1024 and 452 bytes, and the file is saved. With the new code the same reads send 40 (1024·100/2500 = 40.96), then 81 (2048·100/2500 = 81.92), then 100. The bar moves three times before the text switches to saving. With no length header, the reads and the result are the same and the bar stays indeterminate.

Now take a server that sends headers and then stops. Today `read` never returns and the dialog never closes. With the new code, either the user presses 取消 and gets "已取消保存" at once, or after 15 seconds the read throws `SocketTimeoutException`. The worker finds `data` null with its task not cancelled and sends `MSG_FAILED`, so the dialog closes with "Image error!" as any other download failure does.

Some things stay as they are. The file name is still `fileName` plus a millisecond timestamp, the JPEG quality stays at 80, the MediaStore title and description are unchanged, and so is the folder. Nothing the two adapters pass in the intent changes, since they only supply the `url` and `url_small` extras that `initView` reads. I also leave the existing null-decode behaviour of `BitmapFactory.decodeByteArray` alone, because it is a separate concern from the download.

To test this I would use a local server that can send a known length slowly and then stall. The checks are that the percentages go up and end at 100, that a missing length leaves the bar indeterminate, and that cancelling mid-download writes no file. A stall should close the dialog with "Image error!" after about the read timeout. Cancelling and then pressing save again must let the new download finish while the old thread exits without touching the new dialog. Once the text reads "正在保存", neither the button nor the back key should close the dialog.

@@ -2,16 +2,18 @@
  * Shows a full-size image from the "url" extra, with the "url_small" image loaded into a second
  * view while it loads. A tap closes the screen, and a long press opens a popup offering to save
  * the image. Saving runs on a background thread. It downloads the full image again, decodes it,
- * writes a JPEG into a folder on external storage and adds it to MediaStore. A Handler on the main
- * thread then closes the progress dialog and the popup and shows a message. The worker thread and
- * the handler share the bitmap and mSaveMessage fields, and the worker sets the message before it
- * posts.
+ * writes a JPEG into a folder on external storage and adds it to MediaStore. While it downloads,
+ * the save dialog shows the percentage received when the server sends a length, and the user can
+ * cancel it; once writing starts the dialog can no longer be cancelled. Each save is its own
+ * task, and a Handler on the main thread applies its progress and result to the dialog, the popup
+ * and a message only while that task is still the current one.
  */
 package com.zennevo.columbusserver.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,14 +57,22 @@
 	 * fileName is the prefix of the stored file, with a millisecond timestamp appended, and also
 	 * the title of the MediaStore entry.
 	 */
-	private String url, fileName = "like.jpg", mSaveMessage,urlSmall;
+	private String url, fileName = "like.jpg",urlSmall;
 	private PopupWindow popupwindow;
 	/**
-	 * Shown by savePicture. It is dismissed on the main thread, by the download-failure runnable
-	 * or by messageHandler.
+	 * Shown by savePicture. It is dismissed on the main thread, by the user cancelling the
+	 * download or by messageHandler.
 	 */
 	private ProgressDialog mSaveDialog = null;
-	private Bitmap bitmap;
+	/**
+	 * The newest save. Only the main thread reads or replaces it.
+	 */
+	private SaveTask mSaveTask;
+
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SAVING = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_DONE = 4;
 	private Context context = PhotoViewActivity.this;
 	private ProgressBar progressBar;
 	private ImageLoader imageLoader;
@@ -152,39 +162,73 @@
 	}
 
 	private void savePicture() {
-		// The dialog is shown before the thread starts, so it exists when either completion path
-		// dismisses it.
-		mSaveDialog = ProgressDialog.show(this, "保存图片", "正在保存,请稍等...");
-		new Thread(saveFileRunnable).start();
-	}
-
-	private Runnable saveFileRunnable = new Runnable() {
+		final SaveTask task = new SaveTask();
+		mSaveTask = task;
+		// The dialog is shown before the thread starts, so it exists when any message of the
+		// task reaches messageHandler.
+		mSaveDialog = new ProgressDialog(this);
+		mSaveDialog.setTitle("保存图片");
+		mSaveDialog.setMessage("正在下载,请稍等...");
+		mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mSaveDialog.setIndeterminate(true);
+		mSaveDialog.setMax(100);
+		mSaveDialog.setCancelable(true);
+		mSaveDialog.setCanceledOnTouchOutside(false);
+		mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// 取消下载:工作线程在下一次读取后停止,不写入任何文件
+		mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancelled = true;
+				Toast.makeText(context, "已取消保存", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mSaveDialog.show();
+		new Thread(task).start();
+	}
+
+	/**
+	 * One save request. Each press of the save button gets its own task, so cancelling one
+	 * download cannot be undone by starting the next, and every message names its task.
+	 */
+	private class SaveTask implements Runnable {
+		private volatile boolean cancelled = false;
+		/**
+		 * Written by the worker before it posts MSG_DONE, read by messageHandler after.
+		 */
+		private String message;
+
 		public void run() {
+			// 下载图片
+			byte[] data = null;
 			try {
-				// 下载图片
-				byte[] data = null;
-				try {
-					// Any exception during the download leaves data null and leads to the error
-					// toast below.
-					data = getImage(url);
-				} catch (Exception e) {
+				// Any exception during the download, including a read timeout, leaves data null
+				// and leads to the error toast.
+				data = getImage(url, this);
+			} catch (Exception e) {
+				if (!cancelled) {
 					e.printStackTrace();
 				}
-				// This path returns before messageHandler is called, so only the dialog closes and
-				// the popup stays open.
-				if (data == null) {
-					// 在主线程提示并关闭等待框
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mSaveDialog.dismiss();
-							Toast.makeText(context, "Image error!", Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-					return;
-				}
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			// A cancelled download ends here; the cancel listener has already closed the dialog.
+			if (cancelled) {
+				return;
+			}
+			// Only the dialog closes on this path, and the popup stays open.
+			if (data == null) {
+				messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FAILED, this));
+				return;
+			}
+			// 开始写入,不能再取消
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVING, this));
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// 保存图片
 				saveFile(bitmap, fileName + (new Date()).getTime());
 
@@ -193,18 +237,23 @@
 				ContentResolver cr = getContentResolver();
 				MediaStore.Images.Media.insertImage(cr, bitmap, fileName,
 						"this is a picture");
-				mSaveMessage = "已保存至相册";
+				message = "已保存至相册";
 			} catch (IOException e) {
 				// Reached when saveFile fails to write, for example when the folder cannot be
 				// created.
-				mSaveMessage = "图片保存失败";
+				message = "图片保存失败";
 				e.printStackTrace();
 			}
 			// The handler belongs to the main thread, so the dialog, popup and toast work in
 			// handleMessage runs on the UI thread.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
-		}
-	};
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE, this));
+		}
+
+		void publishProgress(int percent) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, percent, 0,
+					this));
+		}
+	}
 
 	/**
 	 * Created with no Looper argument during activity construction, so it binds to the main
@@ -214,9 +263,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mSaveDialog.dismiss();
-			popupwindow.dismiss();
-			Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+			SaveTask task = (SaveTask) msg.obj;
+			// A task that was replaced by a newer save no longer owns the dialog or the popup.
+			boolean latest = task == mSaveTask;
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				if (latest && !task.cancelled) {
+					mSaveDialog.setIndeterminate(false);
+					mSaveDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_SAVING:
+				if (latest && !task.cancelled) {
+					mSaveDialog.setMessage("正在保存,请稍等...");
+					mSaveDialog.setCancelable(false);
+					mSaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				}
+				break;
+			case MSG_FAILED:
+				if (latest && !task.cancelled) {
+					mSaveDialog.dismiss();
+					Toast.makeText(context, "Image error!", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_DONE:
+				// Writing may have begun just before a cancel, so the result is always shown.
+				if (latest) {
+					mSaveDialog.dismiss();
+					popupwindow.dismiss();
+				}
+				Toast.makeText(context, task.message, Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
@@ -230,10 +308,20 @@
 	 * 图片的下载
 	 */
 	public byte[] getImage(String path) throws Exception {
+		return getImage(path, null);
+	}
+
+	/**
+	 * Downloads like getImage(String), reporting progress to the task and stopping with null
+	 * once it is cancelled. The task may be null.
+	 */
+	private byte[] getImage(String path, SaveTask task) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only the connect timeout is set, to 5 seconds. Reads wait with the default timeout.
+		// Connecting may take 5 seconds and each read may wait 15 seconds, so a stalled server
+		// ends the download with an error instead of keeping the dialog open for good.
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(15 * 1000);
 
 		conn.setRequestMethod("GET");
 
@@ -241,7 +329,7 @@
 
 		// Any status other than 200 returns null, which the save thread reports as "Image error!".
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			return readStream(inStream, conn.getContentLength(), task);
 		}
 		return null;
 	}
@@ -250,17 +338,41 @@
 	 * 读取输入流的全部字节
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
+		return readStream(inStream, -1, null);
+	}
+
+	/**
+	 * Reads like readStream(InputStream). When total is positive and a task is given, each new
+	 * whole percent is sent to the task; a cancelled task stops the read with null.
+	 */
+	private static byte[] readStream(InputStream inStream, int total, SaveTask task)
+			throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// The stream is copied in 1 KB chunks. A 2500-byte image arrives as reads of 1024, 1024
-		// and 452 bytes, then -1 ends the loop.
+		// and 452 bytes, then -1 ends the loop; with a length of 2500 that reports 40, 81, 100.
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-
-		outStream.close();
-		inStream.close();
+		int read = 0;
+		int lastPercent = -1;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				if (task != null && task.cancelled) {
+					return null;
+				}
+				outStream.write(buffer, 0, len);
+				read += len;
+				if (task != null && total > 0) {
+					int percent = (int) Math.min(100, read * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			outStream.close();
+			inStream.close();
+		}
 		return outStream.toByteArray();
 	}
 
